The batch upload reports its outcome unreliably. One failed file calls onFail once for itself and again in the summary. A missing file stops the batch after earlier files were already sent. An unreadable server result, or an error while the batch is being prepared, reaches the listener as nothing at all. Leftovers from an unfinished earlier batch make every later batch on the same manager fail. The percentage can also overshoot 100, stall below 100 on a retry, or become a huge value when the total is 0.

Each batch attempt should end in exactly one success or one failure, and its progress should stay between 0 and 100, including on retries.

Today uploadMultiFileActually walks the parameter maps in order and calls resumableUploadSync for each file. Every file's onError calls uploadListener.onFail straight away. After the loop the summary checks uploadMultiFilesMap.size() == 0 and calls onFail a second time if anything is left. With two failed files in a batch of three, the listener gets three onFail calls for one attempt. A caller that shows a dialog or resets its UI on failure does that three times.

The null-file check sits inside the same loop. When the third map is an empty HashMap, which the chain builds for any media type other than 1, 2 and 4, the first two files are already uploaded before onFail fires and the method returns. Those two keys leave the retry map through onCompleted. Their results stay in responseBodies, and the empty map stays in uploadMultiFilesMap, so every retry fails on it again. For a missing file, checking every map before the first upload is more honest. The attempt fails once, and nothing half-finished is left on the server.

Two paths end with no callback at all. The summary's try block catches a parse failure and only prints it, so the listener never hears whether the batch worked. The Rx error consumer in uploadMultiFiles is empty. For example, an album file whose getLocation array is too short throws inside the first map step, and the caller waits forever. Both should report failure.

The success condition looks at the whole shared map. cancelUpload is the only thing that empties it apart from onCompleted. So if a batch fails and the caller later starts a fresh batch on the same manager without cancelling, the old keys are still there and the new batch can never succeed. Its responseBodies would also be mixed with results from the old batch. DiscoveryCommentInputManager builds one manager and calls uploadMultiFiles on it, so reuse across batches is a normal path. I want a new batch to start from a clean retry map and a clean results list. The clearing belongs in the third map step, just before the new entries go in, so it happens on the io thread right where the map is refilled. retryUpload still works, because it only runs uploadMultiFileActually on a snapshot and does not pass through that step. After clearing, I also check only the keys of the current paramsList in the summary, which states the intent directly.

For the failure reporting I considered keeping onError's immediate onFail and suppressing the summary's onFail instead. That still gives one call per failed file, and the listener would hear about a failure before the remaining files have been tried. resumableUploadSync is, by its name, probably synchronous, so by the time the loop ends every file has either completed or errored. A failed file keeps its key in uploadMultiFilesMap, so the summary sees it. onError therefore only logs the key, and the single verdict comes from the summary. A separate failure flag would add nothing, because the key check already covers it. The remaining files are still uploaded after one fails, as today, so a retry has less left to send.

To keep one callback per attempt, listener exceptions must not feed back into the chain. Today an exception thrown from onSuccess in the summary is caught and printed. If I moved onSuccess out of the try without guarding it, the exception would escape doOnNext into the new error consumer and produce an onFail after the success. So the parse runs in its own try, and a parse failure calls onFail. onSuccess is then called inside a try that only prints, which keeps today's swallowing. A small reportMultiFail helper sends the empty-list onFail to the current listener field and prints anything the listener throws. The error consumer uses the same helper. The field, not a captured parameter, is the target, which matches the documented rule that callbacks go to whichever listener was set last.

A parse failure now leaves the retry map empty, so retryUpload has nothing batch-related to resend. The collected results are not cleared on that path. They stay until the next batch or cancelUpload clears them. That is acceptable: the server accepted the files, and the caller at least learns that the attempt failed.

Progress has three defects. First, when Luban or the watermark step throws, that image keeps its original path and its size is left out of totalFileLength. It is still uploaded, though, and its fileSize still enters currentTotalSize, so the percentage can pass 100. Second, if totalFileLength is 0, for instance when every image failed compression, currentTotalSize / totalFileLength is Infinity once bytes move. The int cast turns that into Integer.MAX_VALUE. Third, a retry resends only the pending files, but the divisor is still the whole batch. A batch of 1000 and 3000 bytes whose first file succeeded retries only the 3000-byte file and tops out at 75.

For the retry case I want a starting amount for the sum. Every map built by the chain for media types 1, 2 and 4 carries a "size" entry from file.length(). Summing "size" over the maps of this attempt gives the pending bytes, and totalFileLength minus that, clamped at 0, gives what earlier attempts already finished. On a fresh batch the two match, or the pending sum is larger when an image failed compression, so the base is 0 and today's numbers stay the same. The alternative was to recompute totalFileLength on retry from the pending files only. That would make the percentage jump back to 0 on every retry and would change the meaning of the field the chain sets. Validation runs before this sum, so every map reaching it has a File, and I read "size" through an instanceof Number check anyway.

The percentage itself goes through a toPercent helper. It reads totalFileLength once, returns 0 when the total is 0 or less, and clamps the result to 0 through 100. Negative progress values are still only logged, as before.

Here are two worked examples. A fresh batch of 1000 and 3000 bytes at 50% and 10% gives 800 of 4000, so the listener receives 20 both now and after the change. A retry of only the 3000-byte file at 50% now sums 1000 + 1500 = 2500 and reports 62, where today it reports 37 and can never exceed 75. A batch whose only image failed compression has totalFileLength 0. Today it reports Integer.MAX_VALUE as soon as bytes move; with the change it reports 0 until the success callback.

Callers will notice several differences. A failed file no longer triggers onFail immediately, only once after the loop. A missing or unsupported file fails the batch before anything is sent. Chain errors and unreadable results now end in onFail. Starting a new batch discards retry data and collected results from an unfinished earlier batch. Single-file uploads, the cover upload and retryUpload's order are untouched. A batch with no files still reaches onSuccess with an empty list, because nothing is pending and responseBodies was just cleared.

Several comments become false and need mending. The class header says entries leave the retry maps only on success. The responseBodies doc names only success and cancelUpload. The third map step says an empty map fails only when reached. The error consumer says errors produce no callback. The summary comment talks about leftovers from earlier batches.

A test should pin down several things. A batch with two failing files yields exactly one onFail and no onSuccess. A batch containing an unsupported media type starts no upload. An exception thrown from the first map step reaches onFail. A second batch after a failed one can still succeed. A retry's progress starts from the finished bytes. The percentage stays between 0 and 100 when totalFileLength is 0 or too small.

@@ -6,7 +6,8 @@
  * single-thread executor. Batch uploads run an RxJava chain on io threads that drops duplicate
  * ids, compresses images (optionally adding a watermark), sums sizes into totalFileLength and
  * builds one map per file. uploadMultiFileActually then uploads each file and reports one overall
- * percentage. Entries leave the retry maps only on success, so retryUpload resends whatever is
+ * percentage and one final result per attempt. Entries leave the retry maps on success, on
+ * cancelUpload, or for batch entries when a new batch starts, so retryUpload resends whatever is
  * left, batch entries first.
  */
 package com.eltaria.common.utils;
@@ -107,8 +108,8 @@
     public int uploadImgPosition = 2;
 
     /**
-     * Collects raw results of the multi upload; cleared after a fully successful batch or by
-     * cancelUpload.
+     * Collects raw results of the multi upload; cleared after a fully successful batch, when a new
+     * batch starts, or by cancelUpload.
      */
     public List<Object> responseBodies = new ArrayList<>();
 
@@ -334,7 +335,8 @@
     /**
      * The input list is turned into parameter maps in three map steps, and the uploads run in
      * doOnNext. Because of subscribeOn(io), compression and uploads never run on the calling
-     * thread.
+     * thread. Each attempt ends in one onSuccess or one onFail, and an error anywhere in the chain
+     * also ends in onFail.
      */
     public void uploadMultiFiles(ArrayList<AlbumFile> albumFiles, @NonNull OnUploadListener uploadListener, boolean addWatermark) {
         this.uploadListener = uploadListener;
@@ -408,11 +410,15 @@
             @Override
             public LinkedHashMap<String, Map<String, Object>> apply(ArrayList<UploadEntity> uploadEntities) throws Exception {
                 LinkedHashMap<String, Map<String, Object>> paramsList = new LinkedHashMap<>();
+                // A new batch replaces whatever an unfinished earlier batch left behind, so its
+                // result depends only on its own files and retryUpload resends only this batch.
+                uploadMultiFilesMap.clear();
+                responseBodies.clear();
                 for (UploadEntity fileInfoEntity : uploadEntities) {
                     Map<String, Object> params;
                     // Types 1, 2 and 4 map to image, video and music parameters. Any other type
                     // gets an empty map with no "file" entry, which makes uploadMultiFileActually
-                    // report failure when it reaches that map.
+                    // report failure before any file of the batch is uploaded.
                     if (fileInfoEntity.getMediaType() == 1) {
                         params = convertImgParams(fileInfoEntity);
                     } else if (fileInfoEntity.getMediaType() == 2) {
@@ -444,9 +450,12 @@
 
             }
         }, new Consumer<Throwable>() {
-            // Errors thrown anywhere in the chain end here without any listener callback.
+            // An error thrown anywhere in the chain, for example by an album file whose location
+            // array is too short, fails the batch once through the listener.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                reportMultiFail();
             }
         });
     }
@@ -457,20 +466,34 @@
      * @param paramsList
      */
     private void uploadMultiFileActually(LinkedHashMap<String, Map<String, Object>> paramsList) {
+        // Every parameter map is checked before any upload starts, so a missing file fails the
+        // whole attempt once and no file of it is sent.
+        for (String key : paramsList.keySet()) {
+            Map<String, Object> map = paramsList.get(key);
+            if (map == null || !(map.get("file") instanceof File)) {
+                reportMultiFail();
+                AppToast.showCustomText1(APPConfigs.getInstance().getAppContext(), "上传的文件不存在");
+                LogUtil.d(TAG + "上传的文件不存在");
+                return;
+            }
+        }
+        // A retry resends only the files that are still pending, while totalFileLength covers the
+        // whole batch. The bytes finished by earlier attempts are the starting point of the sum;
+        // for a new batch this is 0.
+        long pendingSize = 0;
+        for (Map<String, Object> map : paramsList.values()) {
+            Object size = map.get("size");
+            if (size instanceof Number) {
+                pendingSize += ((Number) size).longValue();
+            }
+        }
+        final float finishedSize = Math.max(0, totalFileLength - pendingSize);
         // Progress is tracked per file id for this call only. The file size is recorded on the
         // first report for each file and is not updated after that.
         HashMap<String, ProgressInfo> processMap = new HashMap<>();
         for (String key : paramsList.keySet()) {
             Map<String, Object> map = paramsList.get(key);
-            // A null file stops the loop at that point. Files earlier in the map have already been
-            // uploaded.
             File file = (File) map.get("file");
-            if (file == null) {
-                uploadListener.onFail(new ArrayList<>());
-                AppToast.showCustomText1(APPConfigs.getInstance().getAppContext(), "上传的文件不存在");
-                LogUtil.d(TAG + "上传的文件不存在");
-                return;
-            }
             // Each file is uploaded in map order, with its parameter map passed along. The success
             // or failure summary runs only after the loop finishes.
             AliyunManager.getInstance().resumableUploadSync(file.getPath(), new OnProgressListener() {
@@ -496,10 +519,12 @@
                             progressInfo.setFileSize(fileSize);
                             processMap.put(key, progressInfo);
                         }
-                        // The sum is rebuilt from every tracked file on each report. Example:
-                        // files of 1000 and 3000 bytes at 50% and 10% give 500 + 300 = 800, and
-                        // with totalFileLength 4000 the listener receives 20.
-                        currentTotalSize = 0; //清除脏数据
+                        // The sum is rebuilt on each report, starting from the bytes earlier
+                        // attempts finished. Example: a new batch of 1000 and 3000 bytes starts
+                        // from 0, so 50% and 10% give 500 + 300 = 800, and with totalFileLength
+                        // 4000 the listener receives 20. A retry of only the 3000-byte file starts
+                        // from 1000, so 50% gives 2500 and the listener receives 62.
+                        currentTotalSize = finishedSize; //清除脏数据
                         for (String keys : processMap.keySet()) {
                             ProgressInfo progressInfo = processMap.get(keys);
                             float uploadedSize = progressInfo.getFileSize() * progressInfo.getProgress() * (1.0f) / 100;
@@ -507,46 +532,95 @@
                         }
                         LogUtil.d(TAG + " key: " + key + " upload img progress: " + progress + " currentTotalSize: " + currentTotalSize + "  totalFileLength: " + totalFileLength);
                         // Divides by the compressed total computed in the chain, so the percentage
-                        // reflects compressed sizes.
-                        uploadListener.onProgress((int) (currentTotalSize / totalFileLength * 100));
+                        // reflects compressed sizes. It is kept between 0 and 100.
+                        uploadListener.onProgress(toPercent(currentTotalSize));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    uploadListener.onFail(new ArrayList<>());
+                    // The key stays in uploadMultiFilesMap, so the summary after the loop reports
+                    // the failure once and retryUpload resends this file.
+                    LogUtil.d(TAG + " upload file onError key: " + key);
                 }
             }, map);
 
         }
+        // Only this attempt's keys decide the result. A new batch clears the retry map first, so
+        // nothing left over from an earlier batch can fail it.
+        for (String key : paramsList.keySet()) {
+            if (uploadMultiFilesMap.containsKey(key)) {
+                LogUtil.d(TAG + " upload img fail");
+                reportMultiFail();
+                return;
+            }
+        }
+        List<UploadFileResponseBean> uploadResponses;
         try {
-            // Success requires every key in the shared retry map to be gone, which includes
-            // entries left over from earlier batches.
-            if (uploadMultiFilesMap.size() == 0) {
-                LogUtil.d(TAG + " upload img success");
-                List<UploadFileResponseBean> uploadResponses = new ArrayList<>();
-                for (Object responseBody : responseBodies) {
-                    // Each stored result is cast to ResponseBody and read as a string. Its JSON
-                    // "data" object is then parsed into an UploadFileResponseBean.
-                    String strBody = ((ResponseBody) responseBody).string();
-                    UploadFileResponseBean responseBean = JSON.parseObject(new JSONObject(strBody).optJSONObject("data").toString(), UploadFileResponseBean.class);
-                    uploadResponses.add(responseBean);
-                }
-                // Cleared only on success, so results from a partly failed batch remain until
-                // cancelUpload is called.
-                responseBodies.clear();
-                uploadListener.onSuccess(uploadResponses);
-            } else {
-                LogUtil.d(TAG + " upload img fail");
-                uploadListener.onFail(new ArrayList<>());
-            }
+            uploadResponses = parseResponseBodies();
         } catch (Exception e) {
-            // A parse failure is only printed, so the listener gets neither success nor failure.
+            // An unreadable result fails the attempt instead of leaving the listener without any
+            // callback. The collected results stay until the next batch or cancelUpload.
             e.printStackTrace();
-        }
-
-    }
-
+            LogUtil.d(TAG + " upload img parse fail");
+            reportMultiFail();
+            return;
+        }
+        LogUtil.d(TAG + " upload img success");
+        // Cleared only on success, so results from a partly failed batch remain for its retry
+        // until a new batch starts or cancelUpload is called.
+        responseBodies.clear();
+        try {
+            uploadListener.onSuccess(uploadResponses);
+        } catch (Exception e) {
+            // An exception from the listener's own callback is only printed, so it does not turn
+            // into a failure callback after the success one.
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Turns the raw results collected by the batch upload into response beans, in the order they
+     * arrived. Each result is cast to ResponseBody and read as a string, and its JSON "data"
+     * object is parsed into an UploadFileResponseBean.
+     */
+    private List<UploadFileResponseBean> parseResponseBodies() throws Exception {
+        List<UploadFileResponseBean> uploadResponses = new ArrayList<>();
+        for (Object responseBody : responseBodies) {
+            String strBody = ((ResponseBody) responseBody).string();
+            UploadFileResponseBean responseBean = JSON.parseObject(new JSONObject(strBody).optJSONObject("data").toString(), UploadFileResponseBean.class);
+            uploadResponses.add(responseBean);
+        }
+        return uploadResponses;
+    }
+
+    /**
+     * Converts uploaded bytes into the batch percentage. A total of 0 or less, for example when
+     * every image failed compression, gives 0. Values above 100, possible when an image whose
+     * compression failed is missing from the total, are capped at 100.
+     */
+    private int toPercent(float uploadedSize) {
+        int total = totalFileLength;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (uploadedSize / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends the single failure callback of a batch attempt to the current listener. An exception
+     * from the listener is only printed, so it cannot reach the Rx chain and cause another one.
+     */
+    private void reportMultiFail() {
+        try {
+            uploadListener.onFail(new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上传单个文件的具体网络请求
